Log setup currently accepts nothing but a file path, and every level is always logged. An app that embeds the SDK cannot turn off debug and info output in a release build, and it cannot keep a log file limited to serious entries while still seeing more on the console. Let the caller of setupLog choose the lowest level that is logged, and optionally a stricter lowest level for the log file alone. Messages below the chosen level should not cost any JSON or XML formatting. Existing calls that pass only a path must behave as they do now.

The shared configuration is a private val, built once with LogLevel.ALL and a fixed tag, and setupLog takes one argument, the file path. Whoever integrates this code can decide where the log file goes, but has no say in how much is logged. The level is fixed before setupLog even runs, so no argument to that function could influence it as things stand.

That matters because the two outputs serve different needs. Console output is handy while developing, and a release build usually wants less of it. The file collects entries by date under the given path, and there somebody may well want only warnings and errors. Today both printers go to XLog.init side by side with the same configuration, so they receive the same entries and nothing tells them apart.

I want two optional parameters on setupLog. The first is logLevel, the lowest level that gets logged anywhere. The second is fileLogLevel, the lowest level that also reaches the file. logLevel defaults to LogLevel.ALL and fileLogLevel defaults to whatever logLevel is, so setupLog with only a path still ends in a configuration that logs everything and a file that receives everything.

Since the level is only known when setupLog runs, the configuration can no longer be a constant. I move its construction into a small function that takes the level, keep the tag there untouched, and turn config into a private var that starts out at LogLevel.ALL. setupLog then stores the new configuration before handing it to XLog.init. The formatters keep coming from the same object that XLog is initialised with, which the existing comment promises.

Passing the level to XLog alone would almost be enough, because the loggers built from XLog.tag probably inherit it and drop what falls below. The awkward part is the string formatting. The extensions pretty-print a JSON or XML string before handing the result to the logger, so a filtered debug message would still be parsed and laid out in full, only to be thrown away. With large payloads that is precisely the work a release build hopes to avoid.

So logD, logI, logW and logE each begin by asking whether their own level is enabled, and return if it is not. The check compares the level with config.logLevel and is inclusive: a minimum of WARN still lets warnings through. As far as I know XLog draws the line in the same place, so the early return should not disagree with what the logger would do afterwards. It also saves building a logger for nothing.

For the file, XLog's configuration does not help, since it holds one level for all printers. An interceptor would have the same limitation, because it acts before the printers are reached. A thin Printer that wraps the file printer and forwards only entries at or above its own minimum fits better. The filtering sits right where the two outputs part ways, and the Android printer is not affected at all.

Take setupLog with a path, followed by logD on the string {"a":1} with isJson set to true. Under the present lines the configuration is at LogLevel.ALL, so the string is formatted and the entry goes to both the Android printer and the file. Under the new lines the same two calls do the same thing, because ALL admits debug in the extension and in the file wrapper. If the setup call also passes LogLevel.WARN, logD finds debug below warn and returns before building a logger or formatting anything.

For the second parameter, consider a path with logLevel INFO and fileLogLevel ERROR, and then logW on "slow" with an exception. Warn is at or above info, so the message and its separate throwable entry are both logged and show up through the Android printer. The wrapper compares warn with error and forwards neither to the file. A logE call under the same setup reaches both places. At present there is no way to express that combination, and the file would receive the warning as well.

The relation between the two parameters needs to be stated plainly. An entry below logLevel never gets as far as any printer, so a fileLogLevel that is lower than logLevel cannot bring it back. I document that it only narrows the file further. Raising the overall output to the lower of the two values would be possible, but then logLevel would no longer mean what its name says for the console, so I prefer the simpler rule.

An empty path is the other case to settle. There is no file then, and a ConsolePrinter stands in for it. I leave that branch alone, so fileLogLevel has no effect there and only logLevel counts. Applying a file threshold to a console would surprise people, and the parameter description says that it is ignored without a file.

Calls made before setupLog deserve care too. The header says XLog has to be initialised first, and such a call presumably fails inside XLog.tag. Because config starts at LogLevel.ALL, the new check never returns early in that state, so a missing setup still surfaces just as it does now instead of turning into silence. As log calls may come from any thread, I mark the variable volatile, so that a level set on one thread is seen by the others.

On compatibility, Kotlin callers that pass a path compile unchanged thanks to the defaults. Java callers, and code already built against the one-argument function, need that exact method to remain, so I add JvmOverloads. The signatures of the four extensions do not move. Their descriptions do need a sentence each, above all for logW and logE, where a suppressed message takes its throwable with it, and the header should no longer claim that every level is always logged.

Tests should pin down the boundaries. With logLevel WARN, logI writes nothing and logW does write, which proves that the comparison is inclusive. With a temporary directory and fileLogLevel ERROR, the file should contain an error but not a warning logged just before it; the file may be written in the background, so the test has to wait for it. One more should call setupLog with only a path and find a debug entry in the file, and another should call setupLog twice and check that the later level applies.

@@ -1,7 +1,9 @@
 /*
  * Wraps XLog for SDK logging. setupLog initialises XLog with one shared configuration that logs
- * every level under the UISDK tag. The logD, logI, logW and logE extensions log any receiver at
- * their own level, under an optional tag given per call. Each call builds a fresh logger from
+ * under the UISDK tag, from a minimum level the caller may choose; by default every level is
+ * logged. The log file can have a stricter minimum of its own. The logD, logI, logW and logE
+ * extensions log any receiver at their own level, under an optional tag given per call, and return
+ * at once when that level is below the minimum. Every other call builds a fresh logger from
  * XLog.tag, so XLog has to be initialised through setupLog before these are used. String receivers
  * can be pretty-printed as JSON or XML with the shared configuration's formatters.
  */
@@ -18,42 +20,86 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 
 /**
- * Log configuration
- */
-private val config: LogConfiguration =
+ * Log configuration. It admits every level until setupLog replaces it with one for the chosen
+ * level. Volatile, because log calls may come from other threads than the one running setupLog.
+ */
+@Volatile
+private var config: LogConfiguration = buildConfig(LogLevel.ALL)
+
+/**
+ * Only the level varies between configurations; the tag is always the same.
+ */
+private fun buildConfig(logLevel: Int): LogConfiguration =
     LogConfiguration.Builder()
-        .logLevel(LogLevel.ALL)
+        .logLevel(logLevel)
         .tag("UISDK")
         .build()
 
+/**
+ * Lets the log extensions skip building a logger and formatting a message that would be dropped.
+ * The configured level itself is still logged.
+ */
+private fun isLoggable(level: Int): Boolean = level >= config.logLevel
+
+/**
+ * Passes on only entries at or above minLevel. XLog has one level for all its printers, so a
+ * printer that needs a stricter one is wrapped in this.
+ */
+private class LevelPrinter(
+    private val minLevel: Int,
+    private val printer: Printer
+) : Printer {
+    override fun println(logLevel: Int, tag: String?, msg: String?) {
+        if (logLevel >= minLevel) {
+            printer.println(logLevel, tag, msg)
+        }
+    }
+}
 
 /**
  * The setting Log log file storage path <br/>
  *  设置 Log 日志文件存储路径
- */
-fun setupLog(filePath: String) {
+ *
+ * @param filePath where the log files go; an empty path means no log file
+ * @param logLevel the lowest level that is logged at all, one of the LogLevel constants
+ * @param fileLogLevel the lowest level that is also written to the log file. It can only narrow
+ * the file further than logLevel does, and it is ignored when there is no log file.
+ */
+@JvmOverloads
+fun setupLog(
+    filePath: String,
+    logLevel: Int = LogLevel.ALL,
+    fileLogLevel: Int = logLevel
+) {
     val androidPrinter = AndroidPrinter(true)
     // An empty path means no log file. A console printer takes its place, so XLog always gets two
     // printers.
     val filePrinter: Printer = if (filePath.isNotEmpty()) {
         // DateFileNameGenerator names log files by date, so each day's output under filePath goes
         // to its own file.
-        FilePrinter
+        val dailyPrinter = FilePrinter
             .Builder(filePath)
             .fileNameGenerator(DateFileNameGenerator())
             .build()
+        LevelPrinter(fileLogLevel, dailyPrinter)
     } else {
         ConsolePrinter()
     }
-    // The same shared config is used here and by the formatters in the log extensions below.
+    // The same shared config is used here and by the level check and the formatters in the log
+    // extensions below.
+    config = buildConfig(logLevel)
     XLog.init(config, androidPrinter, filePrinter)
 }
 
 /**
  * Only String receivers get JSON or XML formatting, and isJson wins if both flags are set. Other
- * types go to the logger as they are.
+ * types go to the logger as they are. Nothing is formatted or logged when the level given to
+ * setupLog is above debug.
  */
 fun Any.logD(tag: String? = null, isJson: Boolean = false, isXml: Boolean = false) {
+    if (!isLoggable(LogLevel.DEBUG)) {
+        return
+    }
     val logger = XLog.tag(tag).build()
     if (this is String) {
         if (isJson) {
@@ -71,9 +117,12 @@
 
 /**
  * Same branching as logD at info level: JSON takes precedence over XML, and only String receivers
- * are formatted.
+ * are formatted. Nothing is formatted or logged when the level given to setupLog is above info.
  */
 fun Any.logI(tag: String? = null, isJson: Boolean = false, isXml: Boolean = false) {
+    if (!isLoggable(LogLevel.INFO)) {
+        return
+    }
     val logger = XLog.tag(tag).build()
     if (this is String) {
         if (isJson) {
@@ -89,9 +138,13 @@
 }
 
 /**
- * The throwable is logged as a separate warning after the message, in every branch.
+ * The throwable is logged as a separate warning after the message, in every branch. When the level
+ * given to setupLog is above warn, neither the message nor the throwable is logged.
  */
 fun Any.logW(tag: String? = null, t: Throwable? = null, isJson: Boolean = false, isXml: Boolean = false) {
+    if (!isLoggable(LogLevel.WARN)) {
+        return
+    }
     val logger = XLog.tag(tag).build()
     if (this is String) {
         if (isJson) {
@@ -119,9 +172,13 @@
 }
 
 /**
- * This mirrors logW at error level. The throwable follows the message as its own entry.
+ * This mirrors logW at error level. The throwable follows the message as its own entry, and both
+ * are left out when the level given to setupLog is above error.
  */
 fun Any.logE(tag: String? = null, t: Throwable? = null, isJson: Boolean = false, isXml: Boolean = false) {
+    if (!isLoggable(LogLevel.ERROR)) {
+        return
+    }
     val logger = XLog.tag(tag).build()
     if (this is String) {
         if (isJson) {
